The distance-scaling curve misbehaves when a globals set has anchor distances that are not in ascending order. Such tables can come from a hand-edited preset or a received appearance. The interpolation assumes the first anchor is the nearest and the last is the farthest. With a descending table, near waypoints get the far size and far waypoints get the near size. With a partly shuffled table, most distances fall back to the last entry's size.

Anchors should be matched by their distance, whatever order they are listed in. Each size must stay paired with its own distance. Ascending tables must give exactly the sizes they give today, and the caller's arrays must not be changed.

The anchor interpolation first checks that both tables are present, non-empty and of equal length. It then clamps against `distances[0]` and `distances[last]` and walks adjacent pairs looking for one that brackets `d`. All three steps treat index order as distance order. The method's own comment says as much: its final fallback is reached "only when the distances are not ascending", and it then returns `sizes[last]`. So an out-of-order table is a known gap, handled by giving up.

The anchors reach this method from `LabelGlobals` through `effectiveCurveFor`. That means they can come from a waypoint's own globals, a preset, a special appearance or a received appearance. Nothing in this path orders them. A descending table is a natural thing for a user to write, listing the far anchor first and the near one second, and the result is badly wrong.

Take distances {100, 10} with sizes {8, 20}. At `d = 5` the first clamp sees `5 <= 100` and returns 8, the far size, for the nearest waypoint. At `d = 31.6` the same clamp fires and returns 8 again. At `d = 500` the first clamp fails, but `500 >= distances[last]`, which is 10, so it returns 20, the near size, for a waypoint five hundred blocks away. The curve is inverted end to end.

A partly shuffled table is wrong in another way. Take distances {10, 200, 50} with sizes {20, 6, 12} and `d = 100`. The second clamp compares against the last entry, 50, and returns 12 at once. The correct answer lies between the 50 and 200 anchors.

The fix I want is to order the anchor pairs by distance before any of the clamping or bracketing. Each size must move together with its distance. I will put this in a small private helper beside `interpolateAnchorPx`. The helper first checks whether the distances are already non-decreasing. If they are, it hands back the original arrays untouched. That keeps the common case free of allocations, which matters because this probably runs per waypoint per frame. Otherwise it clones both arrays and insertion-sorts the clones together. Cloning keeps the caller's arrays, which belong to shared globals objects, unchanged. Insertion sort is stable, so equal distances keep their listed order, and it is tiny for tables of a handful of entries.

I considered sorting where the globals are built or loaded instead. That would mean touching the preset store, the sharing codec and the received-appearance path, which are all outside this method's job. It would also still leave this method wrong for any table that slips through. Rejecting unsorted tables by returning NaN is another option. The NaN contract is meant for unusable tables, though, and an unsorted table is perfectly usable once ordered. So I would rather make the method robust where the assumption is made.

After sorting, the same examples give the intended answers. Distances {100, 10} become {10, 100} with sizes {20, 8}. Then `d = 5` gives 20 and `d = 500` gives 8. At `d = 31.6` the pair brackets `d`, t is about 0.5 in log space, and the size is about 14, matching the example already in the comment. For {10, 200, 50} the ordered table is {10, 50, 200} with sizes {20, 12, 6}. At `d = 100` the 50 to 200 pair brackets it, t = ln 2 / ln 4 = 0.5, and the size is 12 + 0.5 × (−6) = 9.

Edge cases are worth listing. A single-entry table is trivially ascending and still clamps to its one size. Duplicate distances stay adjacent after the stable sort. A pair with equal ends gives a zero log span, which the existing `Math.max(1e-9, …)` guard turns into t = 0, so the earlier size wins as before. Zero or negative distances still go through the 0.01 floor before the log. For ascending tables the helper returns the same arrays, so every result is identical to today.

The final fallback after the loop can now be reached only when `d` is NaN. In that case every comparison fails and no pair brackets it. I will keep returning the last size, now from the ordered table. For ascending tables that is what NaN gives today. I will also reword that comment, because its current claim about non-ascending distances becomes false, and I will extend the method's Javadoc to say that anchors may be listed in any order.

A test should pin down several things. A descending two-anchor table must give the near size below its nearest distance, the far size beyond its farthest, and about 14 at 31.6. The shuffled three-anchor table must give 9 at 100. An ascending table must give identical results before and after, and its input arrays must be unmodified. An unsorted input's arrays must also come back unmodified, which checks that only the clones are sorted. Mismatched lengths or empty tables must still return NaN.

@@ -22,6 +22,8 @@
 	/**
 	 * Piecewise interpolation between anchors, linear in px against log distance.
 	 * Clamps to the ends. Returns NaN if anchors are not valid.
+	 * Anchors may be listed in any order: they are matched by distance, and each size stays
+	 * paired with its own distance.
 	 */
 	static float interpolateAnchorPx(int[] distances, int[] sizes, double d) {
 		// The two tables must be non-empty and of equal length. A NaN result lets callers tell an
@@ -29,27 +31,67 @@
 		if (distances == null || sizes == null || distances.length == 0 || distances.length != sizes.length) {
 			return Float.NaN;
 		}
-		if (d <= distances[0]) {
-			return sizes[0];
-		}
-		int last = distances.length - 1;
-		if (d >= distances[last]) {
-			return sizes[last];
+		// Anchors edited by hand or received from elsewhere need not be ascending. Order them by
+		// distance first, so the end clamps and the bracketing below see the true nearest and
+		// farthest anchors.
+		int[][] ordered = sortedAnchors(distances, sizes);
+		int[] ds = ordered[0];
+		int[] ss = ordered[1];
+		if (d <= ds[0]) {
+			return ss[0];
+		}
+		int last = ds.length - 1;
+		if (d >= ds[last]) {
+			return ss[last];
 		}
 		for (int i = 0; i < last; i++) {
-			if (distances[i] <= d && d <= distances[i + 1]) {
+			if (ds[i] <= d && d <= ds[i + 1]) {
 				// lerp in log-distance space
-				double logLo = Math.log(Math.max(0.01, distances[i]));
-				double logHi = Math.log(Math.max(0.01, distances[i + 1]));
+				double logLo = Math.log(Math.max(0.01, ds[i]));
+				double logHi = Math.log(Math.max(0.01, ds[i + 1]));
 				double logD = Math.log(Math.max(0.01, d));
 				// Example: distances {10, 100}, sizes {20, 8}, d = 31.6 gives t ≈ 1.15 / 2.30 ≈
 				// 0.5, so the size is about 20 + 0.5 × (−12) = 14.
 				double t = (logD - logLo) / Math.max(1e-9, logHi - logLo);
-				return (float) (sizes[i] + t * (sizes[i + 1] - sizes[i]));
-			}
-		}
-		// Reached only when the distances are not ascending, so that no adjacent pair brackets d.
-		return sizes[last];
+				return (float) (ss[i] + t * (ss[i + 1] - ss[i]));
+			}
+		}
+		// Reached only when d is NaN, which no comparison can bracket.
+		return ss[last];
+	}
+
+	/**
+	 * Returns the anchor tables ordered by ascending distance, each size kept with its distance.
+	 * Tables that are already ascending are returned as they are; otherwise sorted copies are
+	 * returned, so the caller's arrays stay untouched. Equal distances keep their listed order.
+	 */
+	private static int[][] sortedAnchors(int[] distances, int[] sizes) {
+		boolean ascending = true;
+		for (int i = 1; i < distances.length; i++) {
+			if (distances[i] < distances[i - 1]) {
+				ascending = false;
+				break;
+			}
+		}
+		if (ascending) {
+			return new int[][] { distances, sizes };
+		}
+		int[] ds = distances.clone();
+		int[] ss = sizes.clone();
+		// Insertion sort is stable and moves each size along with its distance.
+		for (int i = 1; i < ds.length; i++) {
+			int dist = ds[i];
+			int size = ss[i];
+			int j = i - 1;
+			while (j >= 0 && ds[j] > dist) {
+				ds[j + 1] = ds[j];
+				ss[j + 1] = ss[j];
+				j--;
+			}
+			ds[j + 1] = dist;
+			ss[j + 1] = size;
+		}
+		return new int[][] { ds, ss };
 	}
 
 	/**
